When the province list fails to load, the screen dismisses the progress dialog, flashes a short toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. A successful reply with no body crashes the app. A reply with no provinces shows a blank grid with no explanation. A missing connection gets the same vague message as a server error. Any failed, empty or bodiless load should instead offer to try again or leave the screen. A connection problem should say so plainly.

The screen loads its data exactly once. onCreate builds the progress dialog, shows it straight away and ends by calling loadProvinces. That method builds the multipart form, stores the call in a field and enqueues it. A successful HTTP status goes to loadFirstPage. A non-2xx status and a transport failure both go to error. error dismisses the dialog and shows a Toast with "Wystąpił błąd!.Spróbuj ponownie później!." at LENGTH_SHORT. After that the user has an empty RecyclerView and nothing to tap. "Try again later" means backing out and coming back.

Two other paths are worse than the toast. In onResponse the body goes through Objects.requireNonNull, so a 2xx reply with no body throws NullPointerException inside the callback. Retrofit on Android probably delivers callbacks on the main thread, so that exception takes the whole app down. The second path is a body whose items list is empty. createArrays returns an empty list, the dialog is dismissed and adapter.addAll receives nothing. The user sees a blank grid and no message, which looks just like a screen that is still broken.

The goal is for every unsuccessful outcome to end in one place that explains what happened. That place should offer a retry that really reissues the request, plus a way out. For that to work, loadProvinces has to be callable more than once. Today it is not quite safe to call it again. It never shows the progress dialog itself, because pd.show() lives in onCreate. Nothing stops a second request while one is already running. The activity already declares an isLoading flag that nothing uses. I put it to work: loadProvinces returns early when it is set, sets it, and shows the dialog if it is not already showing. Then a retry looks exactly like the first load, and a stray second call cannot append the same provinces twice through addAll. The dialog is still created and configured in onCreate. Only the show call moves.

For the choice itself I use a modal AlertDialog from the support library, not a longer toast or a Snackbar. The activity already depends on android.support.v7, so AlertDialog needs no new library. A Snackbar would need the design library, which this code does not use, and a bound view to anchor it. The screen's layout has no error view I could reveal either. The bound progressBar and the okg text already exist, but I do not know what okg is for, and repurposing layout views this code does not own is guesswork. A dialog with "Ponów" and "Zamknij" is self-contained. Retry calls loadProvinces. Close calls finish(), because an empty grid offers nothing to stay for. Pressing Back on the dialog counts as cancel, and the cancel listener also finishes. Touching outside does nothing, so the dialog cannot vanish by accident and strand the user on a blank screen again.

error() is public, so it keeps its signature. It now delegates to a new error(String) with the original message as the generic text. error(String) resets isLoading and dismisses the progress dialog as before. It also dismisses any error dialog already showing, so two dialogs never stack, and then builds and shows the new one. Before building, it returns if isFinishing() is true. Showing a dialog on a window that is going away throws a bad-token exception, and the user would never see it anyway. onDestroy already cancels the call and dismisses pd. It now also dismisses errorDialog, for the same window-leak reason its existing comment gives for pd.

onFailure keeps its isCanceled check, so the cancel in onDestroy still produces nothing. After that it looks at the throwable. Retrofit reports a request that never got an answer as an IOException; for no DNS or no route it is probably UnknownHostException or ConnectException, both subclasses. That case gets a message telling the user to check the connection. Any other throwable, such as a conversion failure, keeps the generic message. The task asks for exactly this split. A user who is offline should learn that, rather than read that something failed and to try later.

In onResponse the body is read into a local. A null body goes to error(). A non-null body passes its items to loadFirstPage. The local is declared with the pojo type response while the callback parameter is also called response. In a local variable declaration the leading identifier is read as a type name, and in response.body() it is read as the parameter. So the code compiles, but I keep the statement short so it stays readable. With requireNonNull gone, the Objects import goes too. The Toast import also goes, because nothing shows a toast any more.

loadFirstPage now starts by clearing isLoading. If the list is null or empty it calls error with a "no data" message and returns before createArrays. That keeps the null case from reaching createArrays, whose doc comment still truthfully says it throws on null. createArrays itself stays as it is, since it is static, public and correct for what it promises. A province list with nothing in it is not a valid answer for this screen. I treat it as a failure with a retry instead of silently showing nothing.

Take the device offline and open the screen as an example. Today onFailure receives an IOException. error dismisses the dialog and the toast "Wystąpił błąd!.Spróbuj ponownie później!." flashes over an empty grid. With the new lines the same failure produces a dialog saying there is no internet connection, with Ponów and Zamknij. If the user turns the network on and taps Ponów, loadProvinces sees isLoading false, shows the progress dialog, and sends a fresh call stored in the call field. On success the items land in the still-empty adapter once.

A second example is a 200 reply whose items list is empty. Today createArrays returns an empty ArrayList, pd is dismissed and addAll adds zero items. The user looks at nothing. With the new lines loadFirstPage sees the empty list and shows the dialog with "Brak danych do wyświetlenia.". A 200 reply with no body at all, which today crashes on requireNonNull, now shows the generic message with the same two buttons.

Some edge cases need checking. The progress dialog stays cancelable, so a user can still dismiss it with Back while the request runs. isLoading stays true until the callback arrives, which then either fills the grid or shows the error dialog. That is better than today's silent blank. A cancelled call returns from onFailure without clearing isLoading. That only happens from onDestroy, where the activity is gone, so it does not matter. Retrying cannot duplicate items, because addAll runs only on success, and after a success nothing triggers another load. Retry can also never collide with a request in flight, because of the early return.

The header comment of the class describes the old flow. It says onCreate shows the dialog and that error shows a toast, so it has to be rewritten: onCreate prepares the dialog, loadProvinces shows it, and error now offers retry or leaving. The comment on error() about being shared by both failure paths is no longer accurate either. It becomes a short note that error() reports the generic message. The requireNonNull comment in onResponse is replaced by one describing the null-body path.

Tests should pin down several things. loadFirstPage with an empty list leaves the adapter empty and shows the error dialog. With a null list it shows the dialog rather than throwing. A second loadProvinces call while one is pending sends nothing. An IOException from onFailure selects the connection message while other throwables keep the generic one. A cancelled call shows nothing. Pressing Zamknij, or Back on the error dialog, finishes the activity. A robolectric-style test around the activity could check the shown AlertDialog's message and the number of enqueued calls against a fake API.

@@ -1,21 +1,24 @@
 /*
  * Shows a two-column grid of provinces that it fetches from the API. onCreate injects api, binds
- * the views, styles the action bar, shows a cancelable progress dialog and wires the adapter to a
- * two-column grid, all before loadProvinces sends the request. A successful response goes through
- * loadFirstPage, which copies the items, dismisses the dialog and appends them to the adapter. An
- * HTTP error or a network failure goes to error, which dismisses the dialog and shows a toast. The
- * pending call is kept in a field so onDestroy can cancel it, and onFailure ignores that
- * cancellation.
+ * the views, styles the action bar, prepares a cancelable progress dialog and wires the adapter to
+ * a two-column grid, all before loadProvinces shows the dialog and sends the request. A successful
+ * response with items goes through loadFirstPage, which copies the items, dismisses the dialog and
+ * appends them to the adapter. An HTTP error, a missing body, an empty list or a network failure
+ * goes to error, which dismisses the dialog and asks whether to retry the request or leave the
+ * screen. The pending call is kept in a field so onDestroy can cancel it, and onFailure ignores
+ * that cancellation.
  */
 package pl.brarelor.angler.ui.nav.PZW.wojewodztwa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,7 +30,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +37,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,15 @@
      * loadProvinces call.
      */
     private Call<response> call;
+    /**
+     * The dialog that offers a retry after a failed load; kept so onDestroy can dismiss it and so
+     * a second failure does not stack another dialog on top of it.
+     */
+    private AlertDialog errorDialog;
+    private static final String MSG_ERROR = "Wystąpił błąd!.Spróbuj ponownie później!.";
+    private static final String MSG_NO_CONNECTION =
+            "Brak połączenia z internetem. Sprawdź połączenie i spróbuj ponownie.";
+    private static final String MSG_EMPTY = "Brak danych do wyświetlenia.";
     @BindView(R.id.woj)
     TextView woj;
     @BindView(R.id.okg)
@@ -122,7 +133,7 @@
         // A cancelable dialog can be closed with Back while the request keeps running;
         // loadFirstPage and error only dismiss it if it is still showing.
         pd.setCancelable(true);
-        pd.show();
+        // The dialog is shown by loadProvinces, so a retry shows it again just like the first load.
 
         Spannable word = new SpannableString("Koła PZW");
 
@@ -152,18 +163,61 @@
         // pd is always created in onCreate, so it is non-null here; dismissing also avoids leaking
         // a window.
         pd.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Shared by both failure paths of the callback: a non-2xx response and a transport failure.
+     * Reports a failed load with the generic message.
      */
     public void error() {
+        error(MSG_ERROR);
+    }
+
+    /**
+     * Dismisses the progress dialog and asks whether to try again. Retry sends the request once
+     * more; Close, or Back on the dialog, leaves the screen, since an empty grid has nothing to
+     * offer.
+     */
+    public void error(String message) {
+        isLoading = false;
         if (pd != null && pd.isShowing()) pd.dismiss();
-        Toast.makeText(this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("Zamknij", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     public void loadFirstPage(List<items> results) {
+        isLoading = false;
+        // A reply without provinces leaves nothing to show, so it is offered for a retry like any
+        // other failure instead of leaving a blank grid.
+        if (results == null || results.isEmpty()) {
+            error(MSG_EMPTY);
+            return;
+        }
         // The response items are copied before they reach the adapter, so the adapter never shares
         // the list owned by the response object.
         List<items> resultslocal=createArrays(results);
@@ -191,6 +245,12 @@
 
 
     public void loadProvinces(){
+
+        // Only one request at a time: a second call while one is running would otherwise append
+        // the same provinces to the adapter twice.
+        if (isLoading) return;
+        isLoading = true;
+        if (!pd.isShowing()) pd.show();
 
         adapter.getItemCount();
 
@@ -208,9 +268,11 @@
 
                 if (response.isSuccessful()) {
 
-                    // A successful response with no body makes requireNonNull throw
-                    // NullPointerException here, instead of a null list reaching createArrays.
-                    loadFirstPage(Objects.requireNonNull(response.body()).items);}
+                    response body = response.body();
+                    // A successful response with no body is reported like any other failure
+                    // instead of crashing; loadFirstPage handles a missing or empty list.
+                    if (body == null) error();
+                    else loadFirstPage(body.items);}
                 else error();
             }
 
@@ -218,7 +280,11 @@
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
                 // Skipping cancelled calls keeps onDestroy's cancel from triggering error on a
                 // finishing activity.
-                if (!call.isCanceled()) error();
+                if (call.isCanceled()) return;
+                // An IOException means the request never got an answer, most often because the
+                // device is offline; anything else points at a problem with the response itself.
+                if (t instanceof IOException) error(MSG_NO_CONNECTION);
+                else error();
             }
 
 
